While an animation runs, the window silently ignores a new choice from the Algorithm menu and ignores "Insert list..." too. Both items look fully usable, so the user cannot tell the choice was dropped. The Algorithm menu also never shows which algorithm is current. These items should be visibly unavailable while the current controller is busy and usable again once it is idle, and the Algorithm menu should mark the current algorithm. If every value typed into "Insert list..." is cut away, the user should get a short message instead of an insertion being started with an empty list.

Today the Algorithm menu is filled by a loop over `makers`. Each supplier is called once to read its title, and the item it gets calls `select(maker.get())`. In `select`, when a controller is already installed and `ac.isIdle()` is false, the method returns straight away. Its comment says so: the choice is dropped rather than queued. `insertList` starts with the same guard. Nothing about the menu shows that these guards exist. A user who picks another algorithm halfway through an animation sees no change and no message, and the checkmark they might expect is not there either, because the items are plain menu items.

The cause is that the busy state lives only inside the controller and is read only at the moment of a choice. The menu never learns about it. So I want two things. The items that the guards would refuse should follow the controller's busy state. The Algorithm items should form a radio group with the current algorithm checked.

For the busy state, the controller offers `isIdle()` and no notification, at least as far as this class uses it. The natural way to follow it from here is polling. I will add a `javax.swing.Timer` that ticks every 100 milliseconds and calls a small method. That method reads `ac.isIdle()` once and sets the enabled state of every item in a list of "busy items". Because it is a Swing timer, the tick runs on the event thread, so touching menu items there is safe. The list holds the Algorithm items and the "Insert list..." item and nothing else.

I am deliberately leaving out the three buttons and the Options items "Left", "Center", "Right", "Additive", "Polynomial" and "BP". The buttons and `processMenu` go straight to the controller with no busy check in this class. The controllers may well accept some of them mid-animation, and disabling them here would change behaviour this class cannot vouch for. Only the two actions this class already refuses while busy get greyed out.

I could have tried to avoid polling, for instance by wrapping the controller or hooking its own timer `ac.t`. But `ac.t` is only stopped here, and its ticks belong to the controller. Adding listeners to it would tie this window to the controller's internals and would still need care when controllers are swapped. A separate, cheap timer that reads one boolean is easier to reason about. It also survives `select` installing a new controller, because it always reads the current `ac`.

Polling leaves a gap. The controller can become busy just after a tick has enabled the items, and a click can land before the next tick. So the guards in `select` and `insertList` stay. `select` will now return a boolean saying whether it installed the new controller. The Algorithm item's listener uses that result. If the choice went through, the clicked item becomes the remembered current item. If it was refused, the previously current item is selected again, so the radio group never shows an algorithm that is not running. The comment on the guard in `select` has to change to explain why the guard is still needed.

For the radio group, each Algorithm entry becomes a `JRadioButtonMenuItem` added to one `ButtonGroup`. A field remembers the item of the current controller. The loop marks the first item as selected, which matches the constructor's final `select(makers.get(0).get())`. The existing comment about each maker being called once for its title stays true: the item text still comes from `maker.get().getTitle()`, and choosing the item still builds a fresh controller. Choosing the already checked item still replaces the controller with a new one, as it does now. It just stays checked.

The timer has to start after the first `select`, because its method dereferences `ac`, which is null until then. I will call the update method once straight after that `select` so the items have the right state before the first tick, and then start the timer. Without a stop, the timer would keep firing for a window that has been disposed. I will override `dispose` to stop it before calling `super.dispose()`. Window code that constructs `MainWindow` on the event thread and later disposes it then leaves no polling behind. With `EXIT_ON_CLOSE` the process ends anyway, so this matters mainly for such code.

The second gap is in `insertList`. The text is split on runs of spaces and commas, each piece is cut with `checkInput` on a spare field, and only non-empty results are kept. Then `setList(values)` and `insertMultiple()` are called whatever the list holds. Take the input ", ,". The whole string is one separator match, so `split` returns no pieces at all and `values` is empty. Today that empty list is still handed to `setList`, and `insertMultiple` is called. Its comment says it takes the first queued key, which with nothing queued is at best a no-op and probably an index error inside the controller. The same happens if `checkInput` cuts every typed value to nothing. With the change, an empty `values` shows a message dialog saying none of the values can be inserted, and the method returns without touching the controller.

An ordinary input such as "300, 5" behaves exactly as before. With an idle controller the split gives "300" and "5", each goes through `checkInput`, and the surviving values are queued and `insertMultiple` starts. While that insertion runs, the busy check now also greys out "Insert list..." and the Algorithm items within about 100 milliseconds. They come back once `isIdle()` reports true again. Before, they stayed enabled and silently did nothing when chosen during that time.

The guard at the top of `insertList` keeps its meaning. I leave it in place for the same race as in `select`. The dialog is modal, so once it is open the user cannot start anything else through the window, and the controller found idle before the dialog should still be idle afterwards.

Names other code may use stay put: the package-private fields `canvas`, `pseudo`, `field`, `buttons` and `ac` keep their types and meaning, and the public constructor and `main` are unchanged. `select` and `insertList` are private, so changing `select`'s return type affects nobody else. Constructing the window as before still works, and the title still comes from `ac.getTitle()` with nothing appended, so anything reading the title sees the same text.

The imports grow by `ButtonGroup`, `JMenuItem`, `JRadioButtonMenuItem` and `javax.swing.Timer`. No `java.util.Timer` is imported, so the simple name is unambiguous.

A test should pin down four things. Right after construction, the first Algorithm item is selected and every Algorithm item and "Insert list..." is enabled. After one tick with a busy controller, those items are disabled, while the buttons and the other Options items stay enabled. A refused choice leaves the previous item checked. An input of ", ," never reaches `setList`, which needs the message dialog to be intercepted or the empty-list path checked through the controller's state.

@@ -24,14 +24,18 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The program's window: the canvas, the pseudocode below it, and the field and three buttons
@@ -48,6 +52,19 @@
 	 * The current controller; it is null only until the constructor's last select call.
 	 */
 	AnimationControl ac;
+	/**
+	 * The menu items that select and insertList refuse while the current controller is busy;
+	 * they are turned off for that time so the refusal can be seen.
+	 */
+	ArrayList<JMenuItem> busyItems = new ArrayList<JMenuItem>();
+	/**
+	 * The Algorithm item of the current controller, checked again when a choice is refused.
+	 */
+	JRadioButtonMenuItem chosen;
+	/**
+	 * Polls the current controller and turns busyItems on or off to match.
+	 */
+	Timer watch = new Timer(100, e -> updateBusy());
 
 	public MainWindow()
 	{
@@ -81,10 +98,29 @@
 				() -> new GnomeSortController(canvas, pseudo),
 				() -> new QuickSortController(canvas, pseudo),
 				() -> new RadixController(canvas, pseudo));
+		ButtonGroup group = new ButtonGroup();
 		// Each maker is called once here just to read its title; choosing the item calls it again,
-		// so the controller that gets selected is a new object.
+		// so the controller that gets selected is a new object. The items form a radio group, so
+		// the menu shows which algorithm is current; the first one matches the select call below.
 		for (Supplier<AnimationControl> maker : makers)
-			algorithm.add(maker.get().getTitle()).addActionListener(e -> select(maker.get()));
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(maker.get().getTitle());
+			group.add(item);
+			algorithm.add(item);
+			busyItems.add(item);
+			item.addActionListener(e -> {
+				// A refused choice puts the check back on the algorithm that is still running.
+				if (select(maker.get()))
+					chosen = item;
+				else
+					chosen.setSelected(true);
+			});
+			if (chosen == null)
+			{
+				chosen = item;
+				item.setSelected(true);
+			}
+		}
 		JMenu options = bar.add(new JMenu("Options"));
 		// A null entry adds a separator. Every other item goes to the current controller's
 		// processMenu, which ignores names it has no use for, as HTController does with Left,
@@ -96,22 +132,31 @@
 			else
 				options.add(item).addActionListener(e -> ac.processMenu(item));
 		}
-		options.add("Insert list...").addActionListener(e -> insertList());
+		// The Options items above stay on while the controller is busy, since processMenu decides
+		// for itself what to do with them; only this one is refused by insertList.
+		JMenuItem insert = options.add("Insert list...");
+		insert.addActionListener(e -> insertList());
+		busyItems.add(insert);
 		setJMenuBar(bar);
 
 		// This must come after the buttons exist, because setupUI writes their labels.
 		select(makers.get(0).get());
+		// The watch starts only now, because updateBusy needs ac.
+		updateBusy();
+		watch.start();
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		pack();
 	}
 
-	// makes next the current controller, unless the current one is busy
-	private void select(AnimationControl next)
+	// makes next the current controller, unless the current one is busy, and tells whether it did
+	private boolean select(AnimationControl next)
 	{
 		if (ac != null)
 		{
 			// A busy controller keeps running, and the menu choice is dropped rather than queued.
-			if (!ac.isIdle()) return;
+			// The Algorithm items are normally off by then, but the watch only polls, so a choice
+			// can still arrive between two of its ticks.
+			if (!ac.isIdle()) return false;
 			// Stopping the old timer keeps its tick from running alongside the new controller's
 			// tick.
 			ac.t.stop();
@@ -123,6 +168,23 @@
 		ac.setupUI(buttons);
 		ac.startAnimation();
 		setTitle(ac.getTitle());
+		return true;
+	}
+
+	// turns the items in busyItems on while the current controller is idle and off while it runs
+	private void updateBusy()
+	{
+		boolean idle = ac.isIdle();
+		for (JMenuItem item : busyItems)
+			item.setEnabled(idle);
+	}
+
+	@Override
+	public void dispose()
+	{
+		// The watch would otherwise keep polling a window that is gone.
+		watch.stop();
+		super.dispose();
 	}
 
 	// asks for values and inserts them one after another, each cut as the field would cut it
@@ -145,6 +207,12 @@
 			if (!check.getText().isEmpty())
 				values.add(check.getText());
 		}
+		if (values.isEmpty())
+		{
+			// Every value was cut away, so nothing is queued and no insertion is started.
+			JOptionPane.showMessageDialog(this, "None of the values can be inserted.");
+			return;
+		}
 		ac.setList(values);
 		// HTController's insertMultiple takes only the first queued key and starts inserting it.
 		ac.insertMultiple();
